Rotating the device in the tic-tac-toe screen throws the game away. Any change that recreates the activity wipes the board, gives the move back to X and forgets a finished result. The marks, the player to move, whether the game is over, and the status line should all come back as they were, so players can turn the phone mid-game.

The whole game lives in three places: the texts of the nine cells, the `player` field and the `over` flag. When the activity is recreated after a rotation or similar configuration change, `onCreate` runs again and ends with an unconditional `new_game()`. That call clears every cell, sets `player` to "X", sets `over` to false and writes "دور اللاعب X" into `turn`. Even if the platform restored something on its own, this call would overwrite it. Fields like `player` and `over` are never saved, and a button's text is probably not frozen either, since `CustomButton` is most likely a plain button subclass without `freezesText`. So the game is lost every time.

The fix is to write the game state into the instance-state bundle and read it back. `onSaveInstanceState` stores the nine cell texts as a string array, plus `player` and `over`. At the end of `onCreate`, a null `savedInstanceState` still means a fresh start through `new_game()`. Otherwise a small `restore` method puts the marks back into the cells and sets the two fields. I recompute the status line rather than storing the `turn` text. The rule is already encoded in `play`: when the game is over, either `winner()` finds a line, which reads "فاز اللاعب " + player because `player` is not switched after a win, or it is a draw, "تعادل". Otherwise it reads "دور اللاعب " + player. Rebuilding it this way keeps a single source of truth. I could have turned on text freezing for the cells instead, but that only covers the marks. It would still leave `player` and `over` wrong, and `new_game()` would wipe the restored text anyway.

For edge cases, a missing or wrongly sized array falls back to `new_game()`, so a strange bundle cannot leave the board half filled. `player` defaults to "X" when absent. A finished game must stay finished, so `over` is restored exactly. That keeps the early return in `play` blocking further marks, and the winner message reappears. Nothing else changes. `play`, `winner` and `full` keep their behaviour, and the "new game" button still calls `new_game()`.

A test should set up a position, recreate the activity, and check four things: the same cell texts, the same player to move, the same `over` value, and the same status text. It should also cover a won board and a drawn one.

Take X in cell 0, O in cell 4 and X in cell 8, then rotate. Today the board comes back empty with "دور اللاعب X", although O was to move. With the saved state, the cells read X, O and X in those positions, `player` is "O" and `turn` shows "دور اللاعب O". Now take a game X won along the top row. Today it becomes a blank board that accepts moves. After the change, `over` is true, `winner()` returns "X", the line reads "فاز اللاعب X", and clicks still place nothing.

@@ -44,7 +44,10 @@
 				new_game();
 			}
 		});
-		new_game();
+		if (savedInstanceState == null)
+			new_game();
+		else
+			restore(savedInstanceState);
 	}
 
 	void new_game() {
@@ -88,4 +91,34 @@
 				return false;
 		return true;
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		String[] marks = new String[9];
+		for (int i = 0; i < 9; i++)
+			marks[i] = cells[i].getText().toString();
+		outState.putStringArray("cells", marks);
+		outState.putString("player", player);
+		outState.putBoolean("over", over);
+	}
+
+	/** Puts back the board, the player to move and the result saved before the activity was recreated. */
+	void restore(Bundle state) {
+		String[] marks = state.getStringArray("cells");
+		if (marks == null || marks.length != 9) {
+			new_game();
+			return;
+		}
+		for (int i = 0; i < 9; i++)
+			cells[i].setText(marks[i]);
+		player = state.getString("player", "X");
+		over = state.getBoolean("over");
+		if (!over)
+			turn.setText("دور اللاعب " + player);
+		else if (winner() != null)
+			turn.setText("فاز اللاعب " + player);
+		else
+			turn.setText("تعادل");
+	}
 }
